The screen that tells users there is no SD card, or no music or video, is a dead end. It shows one message and offers nothing to do about it, yet its row responds to touch like any list row and nothing follows. The wording is also fixed once the screen is built. A screen should be able to offer one labelled action beneath the message, such as looking again, that runs when tapped, and to change the message in place. The message itself should no longer respond to taps. Screens that offer no action should otherwise look as they do now.

NoSDCardView is a ListView whose adapter reports a single row. That row inflates no_sd_card and writes the error string into sd_message. The string arrives through the constructor and lands in a private field. The music and video screens and the internet radio screen each build one of these with a text resource when they have nothing to list, so this is what people see at the moment they most need a next step.

Two things are missing. The view has no notion of something the user can do, so a person who has just put the card back in has nothing to press here. The message is also settled at construction: the adapter is a local variable inside initView, so once that method returns the class keeps no handle of its own through which to announce new data. If a second look finds the card but no music, the only way to say so is to build another view.

There is a smaller awkwardness as well. BaseAdapter treats every row as enabled unless told otherwise, so the message counts as a selectable list item. Pressing it normally draws the list selector, but initView registers no click handler, so the press leads nowhere. That becomes worse once a real action sits underneath, because two rows would respond to touch and only one would do anything. The message row therefore has to become inert, for existing screens too. That is the one difference they will notice.

I let the adapter grow a second row while an action is set. The label and a Runnable are stored by setAction, and hasAction is true only when both are non-null. getCount returns 2 in that case and 1 otherwise. Passing null for either argument takes the row away again, so a half-specified action never produces a blank row or a row that does nothing when pressed.

A list footer looks like the obvious alternative, but older platform versions insist that addFooterView is called before setAdapter, and here the adapter is installed from the constructor. A caller could then never add an action later. Another option is to append the label to the message text in sd_message, but that makes the whole message the tap target and depends on how that text view is styled. A button inside no_sd_card means touching the layout resource, and every screen would carry a button that most of them have to hide. A separate row keeps the message exactly as it is drawn today.

For the action row I use the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed. Its text colour and alignment come from the activity's theme, and whether that sits well beside the message on the app's background still has to be checked on a device. getView already ignores convertView and inflates each time, and I keep that. It also means a message row can never be handed back as an action row, so separate view types are unnecessary for a list of at most two rows.

Clicks go through an item click listener installed in initView. It acts only when the position is ACTION_ROW and an action is still set, then runs the Runnable. setOnClickListener on the view itself is not a choice, because AdapterView rejects it with an exception. areAllItemsEnabled returns false and isEnabled is true only for position 1, so ListView itself stops treating the message as selectable, and the position check in the listener is a second safeguard.

Take a view built with "No music found" and nothing else. At present getCount gives 1 and position 0 is enabled, so a tap highlights the row and ends there. Afterwards getCount still gives 1 and the same layout carries the same text, but isEnabled(0) is false, so the tap has no effect at all. If the caller then passes "Search again" with a Runnable to setAction, getCount gives 2, position 1 shows "Search again", and tapping it runs the Runnable once.

For the message, setError stores the new string and notifies the adapter. If that same view is told "No SD card", the next getView for position 0 writes the new text, while the action row stays because setError leaves the label and the Runnable alone. This is why the adapter becomes a field. Both setters refresh the list, so they belong on the UI thread like any other view call. They are also safe to call from inside the action, since the listener does nothing after run returns.

The constructor keeps its signature and its order: error is assigned before initView, and no action exists at that point, so existing callers compile unchanged and get one row. The comments that speak of a one-row list, and of the adapter drawing its row, stop being accurate and need rewording. The class comment should also say that the action row is optional.

A test should pin down that a fresh view has one row, that this row is disabled and shows the constructor's text, and that setting an action gives two rows with only the second enabled. It should click position 1 and expect exactly one run, and click position 0 and expect none. It should also pass null for the label alone and for the Runnable alone, expecting one row each time, and check that setError changes the first row while leaving the second in place.

@@ -1,7 +1,8 @@
 /*
- * Shows an error message as a one-row list. The constructor stores the message and installs an
- * inner adapter, whose single row inflates the no_sd_card layout and writes the message into its
- * sd_message text. The ViewAnimatorChild callbacks do nothing, and the menu handlers return false.
+ * Shows an error message as a list. The constructor stores the message and installs an inner
+ * adapter, whose first row inflates the no_sd_card layout and writes the message into its
+ * sd_message text. A second row appears only while an action is set, and tapping it runs that
+ * action. The ViewAnimatorChild callbacks do nothing, and the menu handlers return false.
  */
 package com.altarel.IMP.activity;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,21 +25,57 @@
 public class NoSDCardView extends ListView implements ViewAnimatorChild {
 	private Context context;
 	private String error;
+	private String actionLabel;
+	private Runnable action;
+	private Adapter adapter;
+
+	// Position of the optional action row; the message is always at position 0.
+	private static final int ACTION_ROW = 1;
 
 	public NoSDCardView(Context c, String error) {
 		super(c);
 		context = c;
 		this.error = error;
 		// initView runs after error is assigned, and the adapter reads that field each time it
-		// draws its row.
+		// draws the message row.
 		initView();
 		
 	}
 
 	private void initView() {
-        Adapter mAdapter = new Adapter(context);
-        setAdapter(mAdapter);
+        adapter = new Adapter(context);
+        setAdapter(adapter);
         setDivider(null);
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position == ACTION_ROW && hasAction()) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the message on screen. An action that is set stays in place.
+	 */
+	public void setError(String error) {
+		this.error = error;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers one action in a row below the message; tapping that row runs it.
+	 * Passing null for either argument removes the row.
+	 */
+	public void setAction(String label, Runnable action) {
+		this.actionLabel = label;
+		this.action = action;
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasAction() {
+		return actionLabel != null && action != null;
 	}
 	
 	private class Adapter extends BaseAdapter {
@@ -52,8 +90,19 @@
 
 		@Override
 		public int getCount() {
-			// The list always holds exactly one row, the error message.
-			return 1;
+			// The message row is always there, the action row only while an action is set.
+			return hasAction() ? 2 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The message is only there to be read, so it does not react to touches.
+			return position == ACTION_ROW;
 		}
 
 		@Override
@@ -69,6 +118,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is ignored, so each call inflates a fresh row.
+			if (position == ACTION_ROW) {
+				TextView a = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+				a.setText(actionLabel);
+				return a;
+			}
 			View v = mInflater.inflate(R.layout.no_sd_card, parent, false);
 			TextView t = (TextView) v.findViewById(R.id.sd_message);
 			t.setText(error);
